Packages that are absent make the package repository fail by accident. Looking up a package by an id that has no record, with or without a supplied database, ends in a raw cast failure, so callers that handle RepoException miss it. Please report this as a RepoException with code _3001, whose cause names the id. Updating packages accepts a list with null entries, yet a single null rejects the whole list, including every valid package. Null entries should be skipped and the remaining packages stored, in both forms of the update.

Both getPackage overloads build a query on "id" and then pass the result of find straight through the cast "as Packages" into packageMapper.fromRepo. The comment in the overload without a Realm already says that the cast throws if find yields null or a value that is not a Packages. So the cast doubles as the missing-record check, and nobody chose the exception that comes out of it. In current Kotlin, casting null to a non-null type raises a NullPointerException that says nothing about the package being looked up.

That matters because the repository already has an exception for its failures. The catch in updatePackages wraps whatever goes wrong in a RepoException with Errors.RepoErrorCodes._3001 and keeps the original exception as the second argument. A caller that wraps its repository work in a catch for RepoException is therefore covered for updates, but not for a lookup with an unknown id. An unknown id is an ordinary situation, for example when the package has been deleted in the meantime, so it should not look like a programming error.

The updates have the same weakness in another form. Both take List<Package?>, so the signature explicitly allows null entries, but the lambda applies it!! to each one. The first null throws inside the try, before insertAll is reached, and the catch turns it into the RepoException. The declared type promises something that the body refuses, and the valid packages in the same list pay for it.

In the overload that takes a Realm, a null entry costs even more. Its comment states that on failure it closes the caller's database before rethrowing. One empty slot in the list therefore also takes away the caller's open Realm, although nothing is wrong with the database. Once null entries are no longer a failure, that side effect no longer happens for them. I leave the closing itself alone for real failures, because callers may depend on it.

For the lookup, I want one private function that receives the nullable record and the id, and either maps the record or throws. Both overloads then use the safe cast "as? Packages" and hand over the result. Writing the check twice would work, but the two overloads would then have to be kept in step by hand, and the message and the code are precisely what should not drift apart. Returning a nullable Package is not an option, because both signatures return Package and callers probably rely on that.

I reuse _3001 rather than introduce a new code. It is the code that updatePackages already uses for its failures, and adding another would mean changing the Errors definitions and perhaps whatever turns codes into texts. To keep a missing record distinguishable from a failed update, the cause is a NoSuchElementException whose message contains the id. Someone reading a stack trace then sees immediately which package was requested.

Take getPackage("p-17") when find yields null. Under the present lines the cast throws a NullPointerException before fromRepo runs, and the id does not appear in the failure. Under the new lines the safe cast gives null, and the caller receives a RepoException with code _3001 whose cause reads "No package found for id p-17". If find yields a Packages, the safe cast returns that same object, and it goes to fromRepo with a fresh CycleAvoidingMappingContext, exactly as it does today.

For the updates, I put the mapping into a second private function that applies filterNotNull before map. Both overloads pass its result to their own insertAll call. Take a list of package A, null and package B. Today the mapping converts A, throws on the null, and nothing is inserted. With the new lines insertAll receives the two records for A and B, in that order, and the null leaves no trace. A list without nulls yields the same records as before, each mapped with its own context.

I considered changing the parameter to List<Package> so that the compiler would reject nulls. These methods override declarations in IPackagesRepo, though, so the interface and probably several callers would have to change as well. Accepting what the signature already permits is the smaller and compatible step. Skipping is also the natural meaning here, because a null entry holds no data that could be stored.

A few edge cases remain. A list that contains only nulls becomes an empty list and is handed to insertAll, which is what already happens when a caller passes an empty list. A value from find that is not a Packages also becomes null through the safe cast, so it is reported as not found instead of raising a ClassCastException. That is acceptable, since the query itself names Packages::class.java and such a value should not occur. Mapping errors on real packages still reach the existing catch blocks.

In the getPackage overload with a Realm, I do not close the database when the record is missing. The present lines do not close it around the cast either, and a failed lookup gives no reason to take the Realm away from its owner. Both overloads should also carry the @Throws annotation for RepoException, because they now raise it themselves. The comments about the throwing cast and the throwing it!! become false and have to be rewritten, and the description at the top of the file should mention both rules. PackagesRepoFactory creates the class with its no-argument constructor, which stays as it is.

Tests should pin down an unknown id for both getPackage overloads, checking the exception type, the code and the id in the cause's message, and that the supplied Realm is still open afterwards. For updatePackages, both overloads need a mixed list in which the non-null packages are stored, and the Realm overload should also leave the database open in that case. A list whose insertion fails should still produce the RepoException with _3001, so that skipping nulls does not hide genuine errors.

@@ -4,6 +4,8 @@
  * helpers inherited from BaseRepository. Each mapping call gets a fresh
  * CycleAvoidingMappingContext. Group lookups go through the injected IGroupRepo instead of a
  * query. The overloads that take a Realm run their find or insert against that database.
+ * A lookup by an id that has no record throws a RepoException, and null entries in a list of
+ * packages to store are skipped.
  */
 package com.lorrovia.bpc.inventory.pakcages
 
@@ -25,6 +27,26 @@
 
     private val groupRepo : IGroupRepo by inject()
 
+    // Maps the record that a lookup by id yielded. A missing record is reported as a RepoException
+    // with code _3001, whose cause names the id.
+    private fun toFoundPackage(rPackage: Packages?, packageId: String): Package {
+        if (rPackage == null) {
+            throw RepoException(
+                Errors.RepoErrorCodes._3001,
+                NoSuchElementException("No package found for id $packageId")
+            )
+        }
+        return ObjectMapper.packageMapper.fromRepo(rPackage, CycleAvoidingMappingContext())
+    }
+
+    // Maps a list of packages to the records to insert. A null entry holds nothing to store, so it
+    // is skipped and does not keep the other packages from being stored.
+    private fun toRepoPackages(packageList: List<Package?>) =
+        packageList.filterNotNull().map { packageObject ->
+            ObjectMapper.packageMapper.coreToRepo(packageObject, CycleAvoidingMappingContext())
+        }
+
+    @Throws(RepoException::class)
     override suspend fun getPackage(packageId: String): Package {
         val query = QueryDataModel(
             "id",
@@ -32,13 +54,10 @@
             packageId,
             Packages::class.java
         )
-        // The cast throws if find yields null or a non-Packages value, so this method never
-        // returns a null Package.
-        val rPackage = ObjectMapper.packageMapper.fromRepo(
-            find(query) as Packages,
-            CycleAvoidingMappingContext()
-        )
-        return rPackage
+        // The safe cast gives null if find yields null or a non-Packages value, and
+        // toFoundPackage then throws, so this method never returns a null Package.
+        val rPackage = find(query) as? Packages
+        return toFoundPackage(rPackage, packageId)
     }
 
     @Throws(RepoException::class)
@@ -74,19 +93,16 @@
     @Throws(RepoException::class)
     override suspend fun updatePackages(packageList: List<Package?>) {
         try {
-            // A null entry makes it!! throw, which the catch below turns into a RepoException with
-            // code _3001 before any package is inserted.
-            val rPackages = packageList.map {
-                val rPackage =
-                    ObjectMapper.packageMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
-                rPackage
-            }
-            insertAll(rPackages.toList())
+            // The whole list is mapped first, so if a package cannot be mapped, the catch below
+            // throws a RepoException with code _3001 before any package is inserted.
+            val rPackages = toRepoPackages(packageList)
+            insertAll(rPackages)
         } catch (exception: Exception) {
             throw RepoException(Errors.RepoErrorCodes._3001, exception)
         }
     }
 
+    @Throws(RepoException::class)
     override suspend fun getPackage(packageId: String,database: Realm): Package {
 
         val query = QueryDataModel(
@@ -95,21 +111,17 @@
             packageId,
             Packages::class.java
         )
-        val rPackage = ObjectMapper.packageMapper.fromRepo(
-            find(query, database) as Packages,
-            CycleAvoidingMappingContext())
-        return rPackage
+        // A missing record throws as in the overload without a Realm, and the caller's database
+        // is left open.
+        val rPackage = find(query, database) as? Packages
+        return toFoundPackage(rPackage, packageId)
     }
 
     @Throws(RepoException::class)
     override suspend fun updatePackages(packageList: List<Package?>, database: Realm) {
         try{
-            val rPackages = packageList.map {
-                val rPackage =
-                    ObjectMapper.packageMapper.coreToRepo(it!!, CycleAvoidingMappingContext())
-                rPackage
-            }
-            insertAll(rPackages.toList(),database)
+            val rPackages = toRepoPackages(packageList)
+            insertAll(rPackages,database)
         }catch (exception : Exception) {
             // On failure this overload closes the caller's database before rethrowing, unlike the
             // overload without a Realm, so callers cannot assume it is still open.
